A banner group put together in code can be given a title and a list, but never its place in the surrounding list. Its index stays null unless the group came from a Parcel, so the show and click reports that send the index carry nothing for it. Make it possible to set the index on one group, as text or as a position, and to number a whole list, continuing across pages and leaving existing indexes alone. Blank counts as missing, and negative positions are refused. Callers should also be able to read the index as a number. Existing behaviour stays the same.

The class carries three things: a title, an index and a list of items. Title and list can both be written from code, but index cannot. The comment at the top of the file says so openly: index has a getter and no setter, so it gets a value only from a Parcel. That is fine for a group that has already been through parcelling with an index in it, and useless for one that is assembled locally.

The gap matters because index is read for reporting. The recommend adapter sends getIndex() with its show event, and the staggered grid fragment sends it with its click event. A group made with the no-argument constructor and setTitle("Hot") returns null from getIndex() today, so both reports go out without a usable position, and no public call can put that right.

The smallest answer would be a plain setter. I do want one, because it fits the bean and lets a caller copy an index across verbatim. On its own, though, it leaves every caller to turn a loop counter into text, to decide what a missing index looks like, and to avoid trampling on values that are already there. The field is documented as the position of the category in the current list, so the rules for writing a position belong next to the field.

So I also want a way to place a group by number, called placeAt, and a constructor that takes title, position and list together. Both go through one private helper that turns the position into decimal text and rejects a negative one with an IllegalArgumentException. The constructor uses the helper directly and does not call placeAt, since the class is not final and a constructor should not call a method that a subclass could override. With the new constructor, title "Hot" and position 2 give getIndex() the value "2" where the only route today gives null.

Changing the type of index to int would look tidier, but I rule it out. getIndex() returns a String that goes straight into the event parameters, and the Parcel carries the index as one of three values in a fixed order. Keeping the String means those callers compile and receive what they receive now, and parcelling needs no change: a locally assigned index is ordinary text in the same field.

Numbering a list is the more useful half. fillMissingIndexes walks the groups, counting from a first position that the caller supplies, and places only those that have no index. Take three groups whose indexes are "4", null and a single space, with a first position of 4. Today the second and third can only stay as they are. Under the new method they become "5" and "6", the first keeps "4", and the method returns 7.

That return value is there for lists that grow. If a second page of groups is appended, the caller passes 7 as the next first position and the numbering carries on without a gap. The alternative is for each caller to add list sizes by hand, which is an easy place to be off by one, so handing back the next position costs nothing and removes that arithmetic.

I deliberately do not fix the starting number at zero. The field comment calls index a subscript, which suggests counting from zero, but whether the values that arrive from elsewhere start at zero or one is something I still have to check. Making the first position a parameter keeps that decision with the caller who knows, and avoids baking in a guess that could give two groups the same index when received and local groups are mixed.

What counts as missing needs one definition, so hasIndex answers it: null, empty or only whitespace means there is none. Anything else is treated as a real value and left alone by the numbering, even if it is not a number, because overwriting received text would change what is reported for it. Someone who does want to replace it can call placeAt, which always overwrites, or clear it first by passing null to the setter.

A null entry in the list is skipped but still uses up a position. The index is meant to say where the group stands in the list, and closing the gap would make every later group disagree with its real place. A null list is not accepted and fails in the loop, which I think is right, since a caller asking to number nothing at all has most likely lost its data earlier. A negative first position is refused as soon as a group would be placed at a negative number, and the IntRange annotation states the limit for lint on the way in.

Once positions can be written as numbers, reading them back as numbers should not need a parse in every caller. indexAsPosition returns 12 for "12" and 3 for " 3 ", and it returns NO_POSITION, which is -1, for null, blank text, "abc" and "-5". I prefer a sentinel to an exception here because the text can come from outside, and a bad index should not break a screen. getIndex() still hands back the raw text, so nothing is hidden by the numeric view.

I avoid get and set prefixes for the numeric pair so that a mapper working from bean properties does not take them for an extra field. The setter for index does follow the convention, since index is a genuine property. No instance field is added, so anything that maps this class by its fields sees the same three as before. The file header has to change too, because its sentence about index having no setter stops being true, and the field comment should say that the value is decimal text and is null until a local group is given one.

Tests should pin the mixed list above, including the returned 7, and a list with a null in the middle to show that later groups keep their true place. They should also cover placeAt(0) giving "0", placeAt(-1) throwing, and the readings listed for indexAsPosition. Last, a group built with position 2 should go through a Parcel and come back with "2", which proves that a locally set index survives the trip, while one left unset should still come back as null.

@@ -1,14 +1,16 @@
 /*
  * A titled group of GroupBannerInfoItemVo entries that can be passed as a Parcelable. Parcelling
  * writes title, index and then the item list, and the Parcel constructor reads the same three in
- * the same order, rebuilding the list through each item's own CREATOR. index has a getter but no
- * setter, so in the shown code it gets a value only from a Parcel.
+ * the same order, rebuilding the list through each item's own CREATOR. index can come from a Parcel
+ * or be given by code that assembles groups locally, through setIndex, placeAt, the three-argument
+ * constructor or fillMissingIndexes.
  */
 package com.ralsavex.shortvideo.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,10 @@
 @Keep
 @SuppressWarnings("unused")
 public class GroupBannerInfoVo implements Parcelable {
+    /**
+     * Returned by indexAsPosition when index holds no usable position.
+     */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 分组标题
@@ -31,6 +37,7 @@
     private String title;
     /**
      * 分类所在当前列表的下标
+     * 以十进制字符串保存，本地拼装的分组未赋值时为 null
      */
     private String index;
     /**
@@ -39,6 +46,15 @@
     private List<GroupBannerInfoItemVo> groupList;
 
     public GroupBannerInfoVo() {
+    }
+
+    /**
+     * Builds a group in code and records where it stands in the list it will be shown in.
+     */
+    public GroupBannerInfoVo(String title, @IntRange(from = 0) int position, List<GroupBannerInfoItemVo> groupList) {
+        this.title = title;
+        this.index = toIndex(position);
+        this.groupList = groupList;
     }
 
     /**
@@ -52,12 +68,54 @@
         return index;
     }
 
+    /**
+     * Whether this group already carries an index. Blank text counts as none.
+     */
+    public boolean hasIndex() {
+        return index != null && !index.trim().isEmpty();
+    }
+
+    /**
+     * Reads index as a number, or NO_POSITION when it is missing, negative or not a number.
+     */
+    public int indexAsPosition() {
+        if (!hasIndex()) {
+            return NO_POSITION;
+        }
+        try {
+            return Math.max(Integer.parseInt(index.trim()), NO_POSITION);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setGroupList(List<GroupBannerInfoItemVo> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Stores the text as given. Null clears the index.
+     */
+    public void setIndex(String index) {
+        this.index = index;
+    }
+
+    /**
+     * Sets index to the given position in the list, replacing any earlier value.
+     */
+    public void placeAt(@IntRange(from = 0) int position) {
+        this.index = toIndex(position);
+    }
+
+    private static String toIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return String.valueOf(position);
     }
 
     public void setTitle(String title) {
@@ -119,4 +177,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives every group without an index its position in groups, counting from firstPosition.
+     * Groups that already carry one keep it, and a null entry still takes up a position.
+     *
+     * @return the position after the last entry, from which a following page can go on
+     */
+    public static int fillMissingIndexes(List<GroupBannerInfoVo> groups, @IntRange(from = 0) int firstPosition) {
+        int position = firstPosition;
+        for (GroupBannerInfoVo group : groups) {
+            if (group != null && !group.hasIndex()) {
+                group.placeAt(position);
+            }
+            position++;
+        }
+        return position;
+    }
 }
